The test world can lay a stone floor and roof over a square, but nothing closes its sides. Anything that walks, flees or is pushed past the edge of a room ends up in the unbuilt world. A test about chasing, fleeing or a mob that cannot reach a player therefore cannot rely on the space being sealed. It also cannot open a single way in to check that movement goes through it. Tests need a way to fully enclose a room and to cut a walk-through opening in it. Existing rooms must be built exactly as they are now.

Today `room(radius)` makes two calls to `fill`. One lays a stone layer at y 0 and the other a stone layer at y 4, both spanning -radius to radius on x and z. That gives a slab sandwich with three blocks of headroom, y 1 to 3, and nothing at x or z equal to radius + 1. For `room(10)` that is 441 blocks at y 0 and 441 at y 4. Any bacteria, player or tripod standing at x 10 can step to x 11 and leave the room. Tests that depend on an enclosed space, such as mobs that must not escape or a player out of reach behind stone, have no helper for it. Each would have to work out its own wall coordinates and call `fill` four times, repeating the floor and roof heights that `room` hard-codes.

I do not want to change what `room` itself builds. Callers already build rooms far larger than where they place things, for example `room(120)` with a player at x 101. Others surely count on the current open-sided shape somewhere, so adding walls to `room` would quietly change their geometry. The new shape is opt-in instead. `walls(radius)` closes the sides of the room of that radius, `closedRoom(radius)` builds floor, roof and walls in one call, and `doorway(x, z)` cuts a passage through a wall.

The walls sit one block outside the room, at radius + 1, rather than on its edge. Putting them on the edge would shrink the open interior of `room(10)` from 21 by 21 to 19 by 19. That would make the closed room behave differently from the open one for any coordinate near the border. The walls run from the floor height to the roof height. The floor and roof do not reach radius + 1, so a wall only from y 1 to 3 would leave gaps along the bottom and top edges. Running from y 0 to y 4 seals those edges. For `walls(10)` the ring has r = 11, and each face spans -11 to 11, 23 blocks wide. The four faces share their corner columns, so the ring covers 4 × 23 − 4 = 88 columns, each 5 blocks high, which is 440 stone blocks. The shared corners are simply set twice, which is harmless.

The ring itself is a static `ring(Level, r, y1, y2, block)` next to `fill`. It is built from four `fill` calls, each with its first coordinate no larger than its second as `fill` requires. It takes a `Level` like `fill` and `spawn`, so a test can also ring a client level or a different block without going through the instance helpers. The instance method `walls` is then one line on top of it.

The floor and roof heights are now named constants, `FLOOR_Y` and `ROOF_Y`, used by both `room` and `walls`. This keeps them from drifting apart. Their values stay 0 and 4, so `room` lays exactly the same blocks as before, and the comment inside it still states those numbers truthfully. I make the constants public because tests that place things relative to the floor, like the y 1 and y 3 positions used now, may want to refer to them. The method comment above `room` changes to mention them.

The doorway sets `Blocks.f_50016_` in one column at heights `FLOOR_Y + 1` and `FLOOR_Y + 2`, that is y 1 and 2. That is the same block another test already sets to switch a light fixture off. It needs the `Blocks` import. Two high is enough for a player and presumably for the bacteria. It leaves the y 3 block of the wall in place, so the wall stays attached to the roof above the opening. The doorway takes plain world coordinates rather than a side and offset. A test can then open any wall position, for example `doorway(11, 0)` for the middle of the east wall of a radius-10 room, and it does not have to be a wall at all.

Edge cases: `walls(0)` gives r = 1, a three-by-three ring around a single open column, which is still a valid enclosure. A negative radius makes `room` fill nothing, because each first coordinate then exceeds its second. `walls(-1)` would give r = 0 and fill a single column from y 0 to 4. That is odd but not harmful, and no sensible test passes a negative radius. Calling `walls` without `room` leaves a roofless, floorless ring, which can be useful on purpose, so I do not force one to imply the other.

Nothing else has to change. `fill`, `spawn`, `player`, `tick` and `client` are untouched. Every existing caller of `room`, `fill` and the constructor gets the same world it gets today, because the constants carry the old literal values.

A test for this should build `closedRoom(10)` and place a bacteria against the east wall with a player outside, for instance at x 15. It should then check that after some ticks the mob's x stays at or below 10. The same setup should follow, after `doorway(11, 0)`, by checking that the mob can now leave through the opening. Those two checks together establish both that the ring is sealed at every height the mob can use and that the doorway really opens it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +21,9 @@
 // Loads the mod (once a run) through the stand-in loader as the host would, then builds the little world a test needs
 public class TestWorld {
 	public static final Block STONE = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+	/** Heights of the floor and roof that room lays; the open space runs between them. */
+	public static final int FLOOR_Y = 0;
+	public static final int ROOF_Y = 4;
 	/**
 	 * Static, so the mod loads once per test run; later worlds reuse it even if they are built
 	 * with another dist.
@@ -47,11 +51,45 @@
 					level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
 	}
 
-	// A stone floor at y 0 and a roof at y 4 over the square of the given radius
+	/**
+	 * Four upright walls around the square from -r to r on x and z, each running from y1 to y2
+	 * inclusive. The corner columns belong to two walls and are simply set twice.
+	 */
+	public static void ring(Level level, int r, int y1, int y2, Block block) {
+		fill(level, -r, y1, -r, r, y2, -r, block);
+		fill(level, -r, y1, r, r, y2, r, block);
+		fill(level, -r, y1, -r, -r, y2, r, block);
+		fill(level, r, y1, -r, r, y2, r, block);
+	}
+
+	// A stone floor at FLOOR_Y and a roof at ROOF_Y over the square of the given radius
 	public void room(int radius) {
 		// A floor at 0 and a roof at 4 leave y 1 to 3 open, three blocks of headroom.
-		fill(level, -radius, 0, -radius, radius, 0, radius, STONE);
-		fill(level, -radius, 4, -radius, radius, 4, radius, STONE);
+		fill(level, -radius, FLOOR_Y, -radius, radius, FLOOR_Y, radius, STONE);
+		fill(level, -radius, ROOF_Y, -radius, radius, ROOF_Y, radius, STONE);
+	}
+
+	/**
+	 * Closes the sides of the room of the given radius with stone walls one block outside it,
+	 * from the floor height to the roof height, so nothing inside can walk or be pushed out.
+	 * The room keeps its full open square; radius 10 gets a ring at 11, 440 blocks in all.
+	 */
+	public void walls(int radius) {
+		ring(level, radius + 1, FLOOR_Y, ROOF_Y, STONE);
+	}
+
+	// A room of the given radius with its floor, roof and all four walls
+	public void closedRoom(int radius) {
+		room(radius);
+		walls(radius);
+	}
+
+	/**
+	 * Cuts a two-block-high opening in the column at x and z, just above the floor, so a player
+	 * or mob can pass through a wall; the wall block under the roof stays.
+	 */
+	public void doorway(int x, int z) {
+		fill(level, x, FLOOR_Y + 1, z, x, FLOOR_Y + 2, z, Blocks.f_50016_);
 	}
 
 	public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
